The life-service list decides what to do with a reply by looking at the refresh gesture in progress when the reply arrives. A reply that lands during another gesture can show its records twice, fill a list that is never displayed, or be dropped. Replies should be applied by the page they carry: page one replaces the rows, the following page is appended once, a repeated page adds nothing, and a skipped page restarts the list from the beginning. Load-more should close as soon as the last page is shown, including single-page and empty categories.

The problem sits in onHomeMessageSelectSuccess. It reads the state of the SmartRefreshLayout when the reply arrives and lets that state choose between attaching the adapter, appending records and replacing them. The state describes what the user's finger or the layout is doing at that moment. It does not describe which request the reply answers, and the two can differ because onVisible sends a request without any gesture.

The adapter's lifetime makes this worse. onVisible sets recordAdapter to null, and the next reply builds a new adapter from its own records. Only the branch for RefreshState.None assigns that adapter to the RecyclerView. If the first reply after onVisible arrives while the layout is Loading or Refreshing, the new adapter receives data but nobody displays it, so the screen keeps whatever adapter was attached earlier, or none at all.

A concrete case shows the damage. Suppose a load-more is running, the fragment becomes visible again, and the reply for page 2 of 3 arrives with 3 records. recordAdapter is null, so it is built from those 3 records. The state is Loading, so addData adds the same 3 records again. The adapter now holds 6 rows, each record twice, and it is not attached. The later reply for page one then finds a non-null recordAdapter and, with state None, simply attaches it, so the 6 rows appear and the first page's records are ignored.

States other than these three have no branch at all. If a reply arrives while the user is only dragging the header, the adapter may be created and receives its listener, but it is neither attached nor updated. The user sees no result from a request that succeeded.

The no-more-data flag has a related gap. With state None the code always calls setNoMoreData(false), whatever maxPage is, and a refresh does the same for any maxPage other than 0. A category with maxPage 1 therefore keeps load-more open although nothing is left. The user has to trigger one pointless request before the layout closes.

The reply already carries what is needed. data.current is the page number, and the present comparison against maxPage, together with its comment about page 3 of 3 being the last, shows that pages count from 1. I therefore let data.current decide, and I keep loadedPage, the number of the newest page in the adapter, to judge whether a later page fits. The gesture no longer takes part in the decision, so the RefreshState import goes away.

The alternative is to remember in the fragment which kind of request was sent last. That fails in exactly the case that matters, because two requests can be in flight and one remembered value cannot describe both replies. Adding branches for the remaining layout states would not help either, since any state can coincide with any reply.

The rule has three outcomes. A page number of 1 or less goes to showFirstPage, which replaces the rows and sets loadedPage to 1. A number up to loadedPage + 1 goes to showNextPage, which appends only when the number is greater than loadedPage. Anything further ahead means that a page is missing, so restartFromFirstPage ends the load-more and calls initData, which probably asks for page one again.

The restart needs some justification. Suppose loadedPage is 2, page 3 is in flight, and onVisible's request is answered first. The list is then back at page 1 when page 3 arrives. Appending it would leave a hole, and page 2 would afterwards be rejected as old. Ignoring page 3 would be enough here, but if the presenter advances its page counter even after a failed load, which still has to be checked, ignoring would leave the list stuck. Starting over covers both cases at the price of one extra request.

With this rule onVisible no longer has to drop the adapter. The rows on screen stay until page one replaces them, which is also what the user sees today, because the old adapter remains attached to the RecyclerView until a new one is assigned. Today's fresh adapter also puts the list back at its top, so showFirstPage calls scrollToPosition(0) to keep that effect. If the view has been recreated, attachAdapter notices that the RecyclerView does not hold the existing adapter and assigns it.

Running the first example through the new lines, take loadedPage 1 when page 2 of 3 arrives with its 3 records. Since 2 is not above loadedPage + 1, they are appended once to the attached adapter, loadedPage becomes 2 and load-more stays open. When page one arrives afterwards, it replaces everything and loadedPage returns to 1. For the category with maxPage 1, showFirstPage finds that 1 is not less than 1 and closes load-more at once. An empty category with maxPage 0 takes the same path, and setNewData receives its presumably empty records.

The finishing calls stay paired as they are now: finishRefresh or finishLoadMore goes with setNoMoreData(false), and the variants with no more data go with setNoMoreData(true). They may now run without a matching gesture. That should be harmless, because onHomeMessageSelectFailed already calls both finishRefresh and finishLoadMore without looking at the state. The toast about having no more data stays tied to appended pages, so a single-page category closes silently. I drop the separate notifyDataSetChanged calls because setNewData and addData already notify the adapter.

Several functions now need the same two views, so refreshView and recordsView look them up in one place. They are getters rather than stored fields, because a stored view would outlive a recreated layout. onHomeMessageSelectSuccess keeps its signature, so the presenter is unaffected. LifeServiceActivity creates the fragment through newInstance with an id and a title, and that does not change either.

A test should deliver replies directly and check the rows of the adapter attached to the RecyclerView. Page 2 delivered twice after page 1 must add its records once. Page 3 after page 1 must add nothing and must lead to a new request. Page one must be displayed even when the layout is Refreshing at that moment, and after page one with maxPage 1 or 0 no further load-more should fire. One more case should deliver page one after several pages and confirm that only its records remain, with the list at the top.

@@ -3,9 +3,9 @@
  * opens the detail activity for a tapped record. newInstance stores the category id and title as
  * arguments, and onCreate reads them. Becoming visible, refreshing and loading more all send the
  * same request to the presenter. The presenter answers through onHomeMessageSelectSuccess or
- * onHomeMessageSelectFailed. The success handler reads the SmartRefreshLayout state at reply time
- * to choose between attaching the adapter, appending a page and replacing the list. It also sets
- * the no-more-data flag from the page count.
+ * onHomeMessageSelectFailed. The success handler uses the page number in the reply to choose
+ * between replacing the list, appending a page and starting over. It also sets the no-more-data
+ * flag from the page count.
  */
 package com.seltanex.SmartPark.home.lifeservice
 
@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seltanex.SmartPark.R
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Sends the same id, limit and title as a refresh. The refresh layout's state at response time decides
-     * whether results are appended or replace the list.
+     * Sends the same id, limit and title as a refresh. The page number in the reply decides whether
+     * results are appended or replace the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPresenter.requestHomeMessageSelect(false, true, mParam1!!,defaultLimit,mParam2!!)
@@ -76,6 +75,18 @@
     }
 
     private var recordAdapter: LifeServiceFragmentAdapter? = null
+    /**
+     * Number of the newest page held by recordAdapter, counted from 1. It is 0 until a first page
+     * has arrived.
+     */
+    private var loadedPage = 0
+
+    // Looked up on each use, because the view can be recreated while the fragment lives on.
+    private val refreshView: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout)
+    private val recordsView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerViewLifeServiceFragment)
+
     override fun setPresenter(): LifeServiceFragmentPresenter {
         return LifeServiceFragmentPresenter()
     }
@@ -94,20 +105,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setOnRefreshListener(this)
+        refreshView.setOnRefreshListener(this)
         // SmartRefreshLayout calls back to this fragment's onRefresh and onLoadMore. Auto
         // load-more lets the fetch start when the list reaches its end.
-        view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setOnLoadMoreListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setEnableRefresh(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setEnableAutoLoadMore(true)
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewLifeServiceFragment).layoutManager = LinearLayoutManager(activity)
+        refreshView.setOnLoadMoreListener(this)
+        refreshView.setEnableRefresh(true)
+        refreshView.setEnableAutoLoadMore(true)
+        recordsView.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Dropping the adapter makes the next successful reply build a fresh one from its own
-        // records, instead of appending to the old list.
-        recordAdapter = null
+        // The rows already shown stay until the reply with the first page replaces them.
         initData()
     }
 
@@ -120,55 +129,62 @@
         }
     }
 
+    /**
+     * Applies a reply by the page number it carries. The pending gesture is not consulted, because
+     * it may belong to another request.
+     */
     fun onHomeMessageSelectSuccess(data: HomeClassificationRecords) {
-        // The state is read when the reply arrives, not when the request was sent, so it reflects
-        // whatever gesture is pending at that moment.
-        val smartRefreshLayoutState = view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).state
-        val current: Int = data.current
         val maxPage: Int = getMaxPage(data.total, defaultLimit)
-        // The adapter is built from the first response after each onVisible. Later responses change
-        // it through addData or setNewData.
-        if (recordAdapter == null) recordAdapter = LifeServiceFragmentAdapter(R.layout.item_life_service_fragment, data.records)
-        // None means no gesture is pending, as for the load started by onVisible. The adapter is
-        // attached and load-more is enabled again.
-        if (smartRefreshLayoutState == RefreshState.None) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setNoMoreData(false)
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewLifeServiceFragment).adapter = recordAdapter
-        } else if (smartRefreshLayoutState == RefreshState.Loading) {
-            // This condition is the same as current < maxPage. For example, current 2 with maxPage
-            // 3 appends and keeps load-more open. Current 3 with maxPage 3 goes to the else
-            // branch.
-            if (current != maxPage && current <= maxPage) {
-                recordAdapter!!.addData(data.records)
-                view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).finishLoadMore()
-                view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setNoMoreData(false) //恢复上拉状态
-                recordAdapter!!.notifyDataSetChanged()
-            } else {
-                // The last page is still appended before load-more is closed for good.
-                recordAdapter!!.addData(data.records)
-                view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-                view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setNoMoreData(true)
-                recordAdapter!!.notifyDataSetChanged()
-                ToastUtil.showLong("没有更多数据了!")
-            }
-        } else if (smartRefreshLayoutState == RefreshState.Refreshing) { //刷新
-            // Zero pages means the category is empty. Any rows already shown are cleared and
-            // load-more is closed.
-            if (maxPage == 0) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).finishRefreshWithNoMoreData()
-                view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setNoMoreData(true)
-                recordAdapter!!.data.clear()
-                recordAdapter!!.notifyDataSetChanged()
-            } else {
-                // A refresh replaces all rows with the first page and reopens load-more.
-                recordAdapter!!.setNewData(data.records)
-                view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).setNoMoreData(false) //恢复上拉状态
-                recordAdapter!!.notifyDataSetChanged()
-            }
-        }
-        // The listener is set after every reply, so an adapter newly built after onVisible also
-        // gets it.
+        attachAdapter()
+        when {
+            data.current <= 1 -> showFirstPage(data, maxPage)
+            data.current <= loadedPage + 1 -> showNextPage(data, maxPage)
+            else -> restartFromFirstPage()
+        }
+    }
+
+    // Replaces all rows. Load-more stays open only if further pages exist.
+    private fun showFirstPage(data: HomeClassificationRecords, maxPage: Int) {
+        recordAdapter!!.setNewData(data.records)
+        recordsView.scrollToPosition(0)
+        loadedPage = 1
+        if (loadedPage < maxPage) {
+            refreshView.finishRefresh()
+            refreshView.setNoMoreData(false) //恢复上拉状态
+        } else {
+            refreshView.finishRefreshWithNoMoreData()
+            refreshView.setNoMoreData(true)
+        }
+    }
+
+    private fun showNextPage(data: HomeClassificationRecords, maxPage: Int) {
+        // A page that is already in the list is not added a second time.
+        if (data.current > loadedPage) {
+            recordAdapter!!.addData(data.records)
+            loadedPage = data.current
+        }
+        if (loadedPage < maxPage) {
+            refreshView.finishLoadMore()
+            refreshView.setNoMoreData(false) //恢复上拉状态
+        } else {
+            refreshView.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
+            refreshView.setNoMoreData(true)
+            ToastUtil.showLong("没有更多数据了!")
+        }
+    }
+
+    // A page between the list and the reply is missing, so appending would leave a hole.
+    private fun restartFromFirstPage() {
+        refreshView.finishLoadMore()
+        refreshView.setNoMoreData(false)
+        initData()
+    }
+
+    private fun attachAdapter() {
+        if (recordAdapter == null) recordAdapter = LifeServiceFragmentAdapter(R.layout.item_life_service_fragment, arrayListOf())
+        // A recreated view starts without an adapter and gets the existing one back.
+        if (recordsView.adapter !== recordAdapter) recordsView.adapter = recordAdapter
+        // Setting the listener on every reply also covers an adapter that was just built.
         recordAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -190,8 +206,8 @@
 
     // Ends a pending refresh or load-more without changing the list.
     fun onHomeMessageSelectFailed() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.lifeServiceFragmentRefreshLayout).finishLoadMore()
+        refreshView.finishRefresh()
+        refreshView.finishLoadMore()
     }
 
     companion object {
